The view model provider takes several arguments of the same binding type, so two of them can be swapped and everything still compiles. The mistake shows only when the view model is built, and building stops at the first wrong value, so later mix-ups stay hidden until that one is fixed. Callers, such as a start-up check or a wiring test, should be able to ask the provider for every badly wired dependency at once, with the expected and actual types, without building the view model. Building itself must behave exactly as it does now.

The weakness is written down in the constructor's own comment. Several parameters share a binding type: two are hostmodule.HostBindings, three are appmodule.UserBindings, three are appmodule.ContentBindings and four are datamodule.DataBindings. The compiler cannot tell the members of such a group apart, so a swapped pair is accepted, and according to that comment the mistake can surface only at the casts in get().

The comment on get() explains why that is a poor place to learn about it. Each provider is called once in field order, and one that returns the wrong type stops construction before the later providers run. So get() can report at most one mistake per attempt. With twenty-nine providers and a constructor signature this long, someone who has got one pair wrong may well have got another wrong too, and would find that out only after repairing the first and running again.

What I want is a second question that a caller can put to the same object: not "build me the view model" but "which of these providers hands back something get() could not use". The answer should be complete, in field order, and readable without a debugger. A list of strings does that. An empty list means nothing was found, a test can assert on it directly, and a start-up check can print it.

I considered making get() itself collect the mismatches and throw one combined exception. I decide against it because get() implements the DependencyFactory contract, and whoever calls it today gets a ClassCastException at the first bad value. Gathering everything first would change which exception appears and would let later providers run after an earlier one has already gone wrong. A separate method leaves construction alone and lets the caller choose when to pay for the check.

Another route would be to narrow the constructor parameters so that the compiler catches the swap. The signature shows why that is not a change for this class alone: the arguments arrive as shared binding types such as appmodule.ContentBindings, and distinct types for each dependency would have to be introduced where those bindings are defined and at every place that constructs this provider. The runtime check needs none of that.

The new method, findWiringMismatches(), therefore asks each provider for its value and hands the value to a small private helper, checkType, along with the field name and the expected class. The helper uses isInstance, which accepts the same non-null values as a cast to that class, subclasses and implementations included. I pass the value rather than the provider because settingsHolderProvider is deliberately kept as appmodule.SettingsBindings, and passing values means I need not assume anything about how that type relates to the general provider type.

Take a concrete case. Suppose the contentFilterProvider and contentSorterProvider arguments are swapped, and so are eventLoggerProvider and audioFocusProvider. Both pairs compile, since the first two are ContentBindings and the last two DataBindings. Under the present code get() fails on the content filter and never gets as far as the event logger, so the second swap goes unnoticed. With the new method the list holds four entries, the first saying that contentFilterProvider should supply content.ContentFilter but supplied whatever class the sorter really is, then the mirror entry for contentSorterProvider, then the two for the logger and the audio focus.

Null needs care. The comment at the top of get() says that a null passes its cast unchanged and reaches the view model as a null argument. So a null is not a wiring mismatch in the sense get() applies, and reporting it would make the check stricter than the thing it is checking. The helper ignores null for that reason, and an instance whose optional collaborator is null still gets a clean answer.

The settings holder is the one exception. The return statement reads settingsHolder.settings, so a null holder does not travel on as a null argument; it causes a NullPointerException. Take a settingsHolderProvider whose get() returns null, with everything else correct. Today that surfaces only as the exception during construction. With the new method the list has a single entry, saying that settingsHolderProvider should supply settings.SettingsHolder but supplied null. A null settings field inside a real holder is different, because it is simply passed on, so I leave it out.

hostBindingProvider also stands apart. Nothing obtained from it appears among the arguments of the return statement, and there is no expected type I could hold its value against. Inventing one would risk false reports, so the method does not call it at all, and I put that in the field's comment and in the method's. A swap of the two HostBindings arguments is still caught from the other side, because hostControllerProvider would then very probably supply something that is not a host.HostController.

localeProvider and homeTrackerProvider are absent from the final arguments too, but I include them. The comment on get() says a wrong type stops construction, and both have a natural type, locale.LocaleProvider and home.HomeTracker. I should confirm that get() does cast them even though they are not passed on; if it does, leaving them out would let the check come back empty while get() still failed.

There is a cost to be open about. The method really calls the providers, so any provider that creates a fresh object on each call does so here as well, and the object is thrown away. That is why it is something a caller asks for, not something the constructor runs; the constructor's comment promises that no provider is called there, and that stays true. A provider that throws is not caught either: its exception leaves the method just as it leaves get(), because such a failure already carries its own cause and is not a question of types.

Some comments have to move with the code. The constructor's statement that a mix-up can surface only at the casts in get() becomes false and must mention the new method. The file header and the class comment describe what the class offers, so each should say that there is now a check beside get(). The note on the settings holder's field is the right place to explain why null counts as a mistake for that one provider.

A test should pin down four things. Correct providers give an empty list. Two independent swaps give all four entries, in field order, with the field name and both type names in each. A null from an ordinary provider gives no entry, while a null settings holder gives exactly one. And a provider that throws lets its exception through. It would also be worth asserting that get() on a swapped instance still throws ClassCastException, so that the check never quietly takes over construction's behaviour.

@@ -4,11 +4,17 @@
  * and builds the view model from them, adding a freshly made runtime.Sentinel as the final
  * argument. The settings holder is not handed over itself: its settings field is read during get()
  * and passed instead. Nothing is cached between calls.
+ *
+ * findWiringMismatches() asks the same providers for their values without building anything and
+ * lists every one whose value get() could not use.
  */
 package wiring;
 
 import history.HistoryRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scope.ModuleScope;
 
 import user.UserAccountManager;
@@ -16,7 +22,8 @@
 
 /**
  * Callers obtain the view model through get(); every field is public, final and set only in the
- * constructor.
+ * constructor. A start-up check or a wiring test can call findWiringMismatches() first to see all
+ * badly wired providers at once.
  */
 public final class HomeViewModelProvider implements inject.DependencyFactory {
    public final inject.DependencyProvider hostControllerProvider;
@@ -31,7 +38,8 @@
 
    /**
     * Kept as appmodule.SettingsBindings rather than the general provider type; get() reads the
-    * holder's settings field instead of passing the holder on.
+    * holder's settings field instead of passing the holder on. A null holder is therefore unusable,
+    * and findWiringMismatches() reports it, unlike a null from any other provider.
     */
    public final appmodule.SettingsBindings settingsHolderProvider;
 
@@ -70,6 +78,10 @@
 
    public final inject.DependencyProvider localeProvider;
 
+   /**
+    * The value of this provider is not passed to the view model, so no type is expected of it and
+    * findWiringMismatches() leaves it out.
+    */
    public final hostmodule.HostBindings hostBindingProvider;
 
    public final inject.DependencyProvider homeTrackerProvider;
@@ -89,8 +101,9 @@
    /**
     * Several parameters share a binding type: two hostmodule.HostBindings, three
     * appmodule.UserBindings, three appmodule.ContentBindings and four datamodule.DataBindings.
-    * Swapped arguments among these therefore still compile, and a mix-up can surface only at the
-    * casts in get(). No provider is called here.
+    * Swapped arguments among these therefore still compile, and a mix-up can surface only at
+    * run time: at the first failing cast in get(), or in the full list that
+    * findWiringMismatches() returns. No provider is called here.
     */
    public HomeViewModelProvider(ModuleScope scope, hostmodule.HostBindings hostControllerProvider, appmodule.UserBindings userAccountManagerProvider, inject.DependencyProvider homeRepositoryProvider, appmodule.UserBindings userWatcherProvider, inject.DependencyProvider mediaRepositoryProvider, appmodule.SettingsBindings settingsHolderProvider, datamodule.DataBindings preferenceStoreProvider, inject.DependencyProvider historyRepositoryProvider, inject.DependencyProvider profileRepositoryProvider, ratingdeps.RatingTalvaNix ratingFlowProvider, inject.DependencyProvider listeningStatsProvider, ratingmodule.RatingBindings ratingRepositoryProvider, inject.DependencyProvider favoritesRepositoryProvider, appmodule.ContentBindings contentFilterProvider, appmodule.ContentBindings contentSorterProvider, AlertBindings alertManagerProvider, appmodule.UserBindings userContentStoreProvider, appmodule.ContentBindings contentIndexProvider, inject.CachedDependencyProvider offlineManagerProvider, datamodule.DataBindings connectivityMonitorProvider, inject.DependencyProvider localeProvider, hostmodule.HostBindings hostBindingProvider, inject.DependencyProvider homeTrackerProvider, datamodule.DataBindings eventLoggerProvider, datamodule.DataBindings audioFocusProvider, coremodule.JalnoLia accountRepositoryProvider, remote.NewsBindings newsFeedProvider, appmodule.ExperimentBindings experimentFlagsProvider, inject.DependencyProvider shareManagerProvider) {
       this.hostControllerProvider = hostControllerProvider;
@@ -126,7 +139,8 @@
 
    /**
     * Every provider is called exactly once per get(), in field order, so one that throws or
-    * returns the wrong type stops construction before the later providers run.
+    * returns the wrong type stops construction before the later providers run. Use
+    * findWiringMismatches() to learn about all wrong types together.
     */
    @Override
    public final Object get() {
@@ -169,4 +183,66 @@
       // order; a new Sentinel built from 13 is created on every call and goes last.
       return new home.HomeViewModel(hostController, userAccountManager, homeRepository, userWatcher, mediaRepository, settingsHolder.settings, preferenceStore, historyRepository, profileRepository, ratingFlow, listeningStats, ratingRepository, favoritesRepository, contentFilter, contentSorter, alertManager, userContentStore, contentIndex, offlineManager, connectivityMonitor, eventLogger, audioFocus, accountRepository, newsFeed, experimentFlags, shareManager, new runtime.Sentinel(13));
    }
+
+   /**
+    * Lists the providers whose values get() could not use, in field order, one line of text each
+    * with the field name, the expected type and the supplied type. The list is empty when nothing
+    * is wrong.
+    *
+    * Each provider except hostBindingProvider is called once and its value is dropped afterwards,
+    * so providers that create objects do so here too. A provider that throws ends the check with
+    * its own exception, as it would end get().
+    */
+   public final List<String> findWiringMismatches() {
+      List<String> mismatches = new ArrayList<String>();
+      checkType(mismatches, "hostControllerProvider", host.HostController.class, this.hostControllerProvider.get());
+      checkType(mismatches, "userAccountManagerProvider", UserAccountManager.class, this.userAccountManagerProvider.get());
+      checkType(mismatches, "homeRepositoryProvider", home.HomeRepository.class, this.homeRepositoryProvider.get());
+      checkType(mismatches, "userWatcherProvider", UserWatcher.class, this.userWatcherProvider.get());
+      checkType(mismatches, "mediaRepositoryProvider", media.MediaRepository.class, this.mediaRepositoryProvider.get());
+      // get() reads a field of the holder, so here a null is as unusable as a wrong type.
+      Object settingsHolder = this.settingsHolderProvider.get();
+      if (settingsHolder == null) {
+         mismatches.add(describeMismatch("settingsHolderProvider", settings.SettingsHolder.class, "null"));
+      } else {
+         checkType(mismatches, "settingsHolderProvider", settings.SettingsHolder.class, settingsHolder);
+      }
+      checkType(mismatches, "preferenceStoreProvider", preferences.PreferenceStore.class, this.preferenceStoreProvider.get());
+      checkType(mismatches, "historyRepositoryProvider", HistoryRepository.class, this.historyRepositoryProvider.get());
+      checkType(mismatches, "profileRepositoryProvider", profile.ProfileRepository.class, this.profileRepositoryProvider.get());
+      checkType(mismatches, "ratingFlowProvider", rating.RatingFlow.class, this.ratingFlowProvider.get());
+      checkType(mismatches, "listeningStatsProvider", listening.ListeningStats.class, this.listeningStatsProvider.get());
+      checkType(mismatches, "ratingRepositoryProvider", rating.RatingRepository.class, this.ratingRepositoryProvider.get());
+      checkType(mismatches, "favoritesRepositoryProvider", favorites.FavoritesRepository.class, this.favoritesRepositoryProvider.get());
+      checkType(mismatches, "contentFilterProvider", content.ContentFilter.class, this.contentFilterProvider.get());
+      checkType(mismatches, "contentSorterProvider", content.ContentSorter.class, this.contentSorterProvider.get());
+      checkType(mismatches, "alertManagerProvider", alerts.AlertManager.class, this.alertManagerProvider.get());
+      checkType(mismatches, "userContentStoreProvider", usercontent.UserContentStore.class, this.userContentStoreProvider.get());
+      checkType(mismatches, "contentIndexProvider", content.ContentIndex.class, this.contentIndexProvider.get());
+      checkType(mismatches, "offlineManagerProvider", offline.OfflineManager.class, this.offlineManagerProvider.get());
+      checkType(mismatches, "connectivityMonitorProvider", network.ConnectivityMonitor.class, this.connectivityMonitorProvider.get());
+      checkType(mismatches, "localeProvider", locale.LocaleProvider.class, this.localeProvider.get());
+      checkType(mismatches, "homeTrackerProvider", home.HomeTracker.class, this.homeTrackerProvider.get());
+      checkType(mismatches, "eventLoggerProvider", logging.EventLogger.class, this.eventLoggerProvider.get());
+      checkType(mismatches, "audioFocusProvider", audio.AudioFocus.class, this.audioFocusProvider.get());
+      checkType(mismatches, "accountRepositoryProvider", account.AccountRepository.class, this.accountRepositoryProvider.get());
+      checkType(mismatches, "newsFeedProvider", news.NewsFeed.class, this.newsFeedProvider.get());
+      checkType(mismatches, "experimentFlagsProvider", experiments.ExperimentFlags.class, this.experimentFlagsProvider.get());
+      checkType(mismatches, "shareManagerProvider", sharing.ShareManager.class, this.shareManagerProvider.get());
+      return mismatches;
+   }
+
+   /**
+    * Adds an entry when the value would fail a cast to the expected type. A null passes, as it
+    * does in a cast.
+    */
+   private static void checkType(List<String> mismatches, String providerName, Class<?> expectedType, Object value) {
+      if (value != null && !expectedType.isInstance(value)) {
+         mismatches.add(describeMismatch(providerName, expectedType, value.getClass().getName()));
+      }
+   }
+
+   private static String describeMismatch(String providerName, Class<?> expectedType, String supplied) {
+      return providerName + " should supply " + expectedType.getName() + " but supplied " + supplied;
+   }
 }
